Every push notification from this service is posted under the same fixed id, so each new one wipes out whatever is still in the tray. A message from one conversation hides an unread message from another, and a newsletter or report notice disappears as soon as anything else arrives. Users should be able to see the latest message of each conversation, the latest newsletter and the latest report of each kind side by side. Tapping any of them must still open the screen and data for that notification. A newer notification must not hijack what an older one opens.

Today sendNotification builds a notification for every non-calendar payload and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 1. The comment on that constant says this is deliberate: each new notification replaces the one still showing. That would be tolerable if the app had only one kind of push. Now it has messages with a conversation_id, newsletters with a link, and three report kinds ("report", "weekly-report", "bi-weekly-report"), and they all compete for one slot.

Take two message payloads, one with conversation_id "12" and one with "34". Under the present lines both go through notify(1, ...), so the second replaces the first, and the user never sees that conversation 12 had anything new. The same happens when a daily report arrives and a message follows a few minutes later. The report notice is gone, even though the report and the message lead to unrelated screens.

The tap target has a matching problem, which the existing comment above the PendingIntent already describes. Every notification uses request code 0 with FLAG_UPDATE_CURRENT. Intent equality ignores extras, so any two notifications aimed at MainActivity share one PendingIntent, and the newer one overwrites its extras. With a single notification slot this does not show, because the older notification is gone anyway. Once several notifications can stay visible, it would bite at once. A message notification for conversation 12 would open conversation 34 after the second message arrived, or a report notification would open MainActivity with message extras. So the notification id and the request code have to be split together. Changing only the id would turn a missing notification into a misleading one.

I want one number per topic and use it for both. A helper, getNotificationId, takes the same data map that sendNotification already receives and returns an int. sendNotification calls it once at the top, passes the result as the PendingIntent request code, and passes it to notify. Deriving both from a single value keeps them in step. Two payloads that should replace each other share a PendingIntent, which is exactly when FLAG_UPDATE_CURRENT should refresh its extras. Two payloads that should coexist get separate PendingIntents.

For the mapping, newsletters get a fixed id of 2. The three report kinds get 3, 4 and 5. Messages get an id derived from the conversation, so only a newer message of the same conversation replaces an older one. Everything else falls back to the existing NOTIFICATION_ID of 1. I keep that constant public with its value and name unchanged, because other code may refer to it, and I only rewrite its comment, which would otherwise still claim that every notification shares it. The new ids stay private. Nothing outside needs them, and widening the class's surface is not part of the goal.

The report mapping has to agree with the branch logic in sendNotification, or a report could land in the wrong slot. sendNotification treats anything whose type contains "report" (case-sensitive contains) as a report. It sets reporttype 1 for an exact, case-insensitive "weekly-report", 2 for "bi-weekly-report", and 0 otherwise. The helper uses the same tests in the same spirit. Weekly and bi-weekly get their own ids, and plain "report" or any other type containing "report" gets the daily id. The order of the first two checks differs from sendNotification, message before newsletter, but they are equalsIgnoreCase tests against distinct words, so the order cannot change the outcome. A type like "Weekly-Report" with a capital R fails contains("report") in both places. sendNotification gives it a blank Intent, and the helper gives it the fallback id 1, so the two stay consistent.

For messages I considered parsing conversation_id as a number. The payload only guarantees a string, though, and a parse failure would need its own fallback. String.hashCode is always defined. I mask it with 0x3FFFFFFF so the offset is non-negative even for negative hashes, including Integer.MIN_VALUE, which masks to 0. The mask also keeps the value below 2^30, so adding the base of 100 cannot overflow. The base sits above every fixed id, so no message can ever share a slot with a newsletter or a report. Two conversations could in principle collide after masking. Then they share one notification, which is just today's behaviour for that pair and not a wrong tap target, since the later extras are also the ones on the visible notification.

With the new lines, conversation "12" has hashCode 49*31+50 = 1569 and gets id 1669. Conversation "34" has 51*31+52 = 1633 and gets 1733. Both notifications stay in the tray. Each has its own PendingIntent, with "pushmessage" set to "12" and "34" respectively. A second message in conversation 12 again yields 1669 and replaces only that one, and the refreshed extras belong to the notification that is actually showing. A daily report yields 3 and a weekly report 4, so a daily and a weekly report also coexist with each other and with the messages.

A message payload without a conversation_id gets null from intent.getStringExtra. It cannot be hashed, and it has no conversation to group by, so it falls back to NOTIFICATION_ID. It then shares slot 1 with unknown types. That matches today's behaviour for those cases and needs no extra state. Unknown types still reach sendNotification with the empty Intent, and I extend the comment in onHandleIntent that explains this, so it also says they share the fallback id.

The calendar path is untouched. It never calls sendNotification. It fetches the event and hands the result to onResultsSucceeded, so it neither posts a notification nor needs an id.

Outside sendNotification, only comments change. The class header gains a sentence saying notifications are now kept apart per conversation, for newsletters and per report kind. The comment on the tap-target choice mentions that the notification id is chosen too. The PendingIntent comment, which currently explains the request-code-0 sharing, is rewritten, because that explanation would become false. The builder, the title, the text, auto-cancel and the sound stay exactly as they are.

A test for the helper should pin these points. The same conversation_id gives the same id, and different ones such as "12" and "34" give 1669 and 1733. A null conversation_id and an unknown type give 1. "newsletter" gives 2. "report", "weekly-report" and "bi-weekly-report" give 3, 4 and 5, and another report-like type such as "monthly-report" gives 3, in line with reporttype 0. Every message id with a conversation_id is at least 100. A test at the sendNotification level should post two messages from different conversations and check that both stay active. It should also check that each notification's PendingIntent carries its own "pushmessage" extra rather than the last one posted.

Users will notice one change: more than one notification from the app can sit in the tray at once. That is the point of the change. Server payloads, stored preferences and the extras read by MainActivity and AboutActivity are the same as before.

@@ -3,6 +3,8 @@
  * matter for the payload's "type" into a map. For regular GCM messages with non-empty extras, it
  * either fetches and syncs a calendar event or posts a notification whose tap target depends on
  * the type. It then releases the wake lock taken by GcmBroadcastReceiver.
+ * Notifications are kept apart per conversation, for newsletters and per kind of report, so a
+ * new notification only replaces an older one on the same topic.
  */
 package com.allemex.core;
 
@@ -24,9 +26,23 @@
 
 public class GcmIntentService extends IntentService implements ResultsListener  {
   /**
-   * A fixed id, so each new notification replaces the one still showing.
+   * The id used for notifications whose type has no id of its own. Each new notification of such
+   * a type replaces the one still showing under this id.
    */
   public static final int NOTIFICATION_ID = 1;
+  /**
+   * Fixed ids for newsletters and for each kind of report, so the latest of each kind stays
+   * visible next to the others instead of replacing them.
+   */
+  private static final int NOTIFICATION_ID_NEWSLETTER = 2;
+  private static final int NOTIFICATION_ID_DAILY_REPORT = 3;
+  private static final int NOTIFICATION_ID_WEEKLY_REPORT = 4;
+  private static final int NOTIFICATION_ID_BIWEEKLY_REPORT = 5;
+  /**
+   * Messages get one notification per conversation. Their ids start at this value, which lies
+   * above every fixed id, plus a non-negative value derived from the conversation id.
+   */
+  private static final int NOTIFICATION_ID_MESSAGE_BASE = 100;
   private NotificationManager mNotificationManager;
   NotificationCompat.Builder builder;
   Context context;
@@ -97,7 +113,8 @@
 				onResultsSucceeded(Utils.getConnection(Constants.SERVER_URL+Constants.URL_PCA+Utils.getFromPrefs(this, Constants.DEVICEID, null)+"/calendarevent?event_id="+intent.getStringExtra("event_id")));
 	        }else if(data.size() > 0  && type !=null){
 	        	// data always holds "type" when type is non-null, so every non-calendar type
-	        	// reaches sendNotification. That includes unknown types, which get a blank Intent.
+	        	// reaches sendNotification. That includes unknown types, which get a blank Intent
+	        	// and share the fallback NOTIFICATION_ID.
 	        	sendNotification(data);
 	        }
 	        
@@ -110,7 +127,9 @@
   private void sendNotification(HashMap<String,String> data) {
       // Chooses the tap target from the type. Newsletters open AboutActivity with the link as
       // "url". Message and report types open MainActivity with their extras. Any other type keeps
-      // the empty Intent.
+      // the empty Intent. The notification id is chosen from the type as well, see
+      // getNotificationId.
+      int notificationId = getNotificationId(data);
       mNotificationManager = (NotificationManager)
               this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,16 +172,45 @@
           .bigText(data.get("message")))
       .setContentText(data.get("message"));
       
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
-      // replaces its extras. An older notification for the same activity therefore delivers the
-      // newest extras.
-      PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+      // The notification id doubles as the request code, so each notification that stays visible
+      // gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the
+      // notification being replaced, such as an older message of the same conversation.
+      PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
              myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       mBuilder.setContentIntent(contentIntent);
       mBuilder.setAutoCancel(true);
       mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-      mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+      mNotificationManager.notify(notificationId, mBuilder.build());
+  }
+
+  /**
+   * Picks the notification id for a payload, which also serves as the request code of its
+   * PendingIntent. Messages of the same conversation share an id, so a newer message only
+   * replaces the older one of that conversation. Newsletters and each kind of report have a fixed
+   * id. Any other type, and a message without a conversation id, falls back to NOTIFICATION_ID.
+   */
+  private int getNotificationId(HashMap<String,String> data) {
+      String type = data.get("type");
+      if (type.equalsIgnoreCase("message")) {
+          String conversationId = data.get("conversation_id");
+          if (conversationId == null) {
+              return NOTIFICATION_ID;
+          }
+          // Masking keeps the offset non-negative and small enough that the sum cannot overflow.
+          return NOTIFICATION_ID_MESSAGE_BASE + (conversationId.hashCode() & 0x3FFFFFFF);
+      } else if (type.equalsIgnoreCase("newsletter")) {
+          return NOTIFICATION_ID_NEWSLETTER;
+      } else if (type.contains("report")) {
+          // Mirrors reporttype in sendNotification: "report" and any other report type count
+          // as daily.
+          if (type.equalsIgnoreCase("weekly-report"))
+              return NOTIFICATION_ID_WEEKLY_REPORT;
+          else if (type.equalsIgnoreCase("bi-weekly-report"))
+              return NOTIFICATION_ID_BIWEEKLY_REPORT;
+          return NOTIFICATION_ID_DAILY_REPORT;
+      }
+      return NOTIFICATION_ID;
   }
 
 	@Override
